The share sheet lists apps by when each last received something, most recent first, and the user has no way to undo that ranking. An app picked once by mistake keeps its place above every app that has never been used, and only sends to other apps push it down. Long-pressing an app in the sheet should make it lose its recent-use rank: it moves straight back among the unused apps, in the place it will have next time too. Tapping, the initial order, and a long press on an app with no recorded send should stay as they are.

The sheet ranks its entries by timeSend, which ModelApp documents as the last send time stored for the package, or 0 by default. Both list builders finish by putting larger values first: getList does it with sortedByDescending, getListForText with a hand-written bubble sort. Nothing in either ordering lets a value go down again. Once a package has a time above 0, it stays ahead of every entry at 0.

That is fine for apps people use on purpose and annoying for a single mis-tap. Say the system returns A, B, C and D, and only C has a stored time, 500. The present lines give C, A, B, D each time the sheet opens, until something else is sent to. Even then C only slips behind the apps that were used, never behind A or B if those stay at 0.

A long press is the natural gesture, because a tap already means send or save, and the grid only has an item click listener attached at the point where the adapter is set. It also needs no new view in the layout and no new string. The visible result is the entry moving, which I think is enough feedback for such a small action.

For the stored side I want to reuse what exists. The file header says send times are kept per package through UserManager, and ModelApp treats 0 as the default, so writing 0 for the package brings it back to the never-used state without a new key or a new kind of value. I am assuming setTimeAppSens simply stores the number it is given and getTimeAppSens reads it back; that is probably so, but it is worth confirming.

The subtle part is where the entry lands. My first thought is to re-sort the list on screen, but the sort is stable, so equal times keep their current relative order. In the example above, C on top with 500 becomes 0, and sorting C, A, B, D again gives C, A, B, D. Nothing moves, although the next opening would show A, B, C, D. The gesture would look broken in exactly the commonest case, where only one app has ever been used.

So the order from the package query has to survive. I let both builders return their entries as queried and do the ordering in one place, sortByLastSend, which onCreateView applies before it creates the adapter. After a long press the same function runs again over the queried list, so C drops to its real place and the screen matches what the next opening shows. With the new lines the example goes from C, A, B, D to A, B, C, D at once.

Running the builder again after the reset would also give the right order. It would, however, query the package manager and load every icon a second time for a change that touches one number, and the builders do more than return a list, since they prepare the intent as well. Keeping the first result in a local value inside onCreateView is lighter and leaves the prepared intent alone.

Moving the ordering out must not alter the initial result. The bubble sort swaps neighbours only when the later one is strictly greater, and it makes size minus one passes, so it is a complete, stable, descending sort. With times 500, 0 and 900 both old variants give 900, 500, 0, and sortedByDescending in the shared function gives the same, with ties in query order. CardActivity opens the sheet through newInstance, and nothing in that call changes.

The stored time belongs to a package, while one package can offer several share targets. If two entries share a package with time 700, clearing only the pressed one would leave its sibling on top until the sheet reopens. I therefore reset timeSend on every queried entry with the same package name. That requires timeSend to become a var, which keeps the constructor and every read of it valid.

An entry already at 0 has nothing to forget, so the handler returns false for it without writing or re-sorting. Returning false leaves the press unconsumed, and the grid then treats the release as it does today. For an entry that was reset it returns true, so lifting the finger does not also trigger the click and send something by accident. That matters most here, since a stray send is the very thing the user is trying to undo.

The adapter also has to accept a new order. Its items property is fixed today, so I give it a setter that stores the list and calls notifyDataSetChanged, which means no caller can swap the list and forget the refresh. The click handler currently checks the label through the captured list; after a reorder that would compare the wrong entry, so it must read apps.items instead. The comments that say the builders do the sorting need to follow as well.

A test should open the sheet with several receivers, give one a stored time and check that it comes first, then long-press it and expect the query order and a stored time of 0. Further cases worth pinning down are two entries of one package moving together, a long press on an entry at 0 returning false and leaving the order alone, and a tap after a reorder reaching the app now at that position. There is no confirmation or undo, and I think that is acceptable: the next real send should rank the app again.

@@ -5,7 +5,8 @@
  * handler later aims at the tapped app's component. onCreate takes the save and send listeners
  * from the parent fragment or else the activity, and the optional lambdas registered through the
  * two setters run next to them. Send times stored per package through UserManager set the list
- * order, and a send counter in UserPersisten lets onDestroy show a rating dialog.
+ * order, and a long press on an app clears its time. A send counter in UserPersisten lets
+ * onDestroy show a rating dialog.
  */
 package com.jalvevel.ecards.ui
 
@@ -109,13 +110,14 @@
 
     /**
      * timeSend holds the last send time stored for the package, or 0 by default. A larger value
-     * means a more recent send, and both list builders sort on it.
+     * means a more recent send, and sortByLastSend orders the grid on it. A long press sets it
+     * back to 0.
      */
     class ModelApp(
         val icon: Drawable,
         val label: String,
         val componentName: ComponentName,
-        val timeSend: Long = 0
+        var timeSend: Long = 0
     )
 
     companion object {
@@ -180,15 +182,19 @@
         appList = view.findViewById(R.id.activityAppList_GridView_list)
         // If there is neither a path nor content, content!! throws, so one of the two factories
         // must have been used.
-        val list : List<ModelApp> = if(pathFile != null){
+        // Kept in query order, so that a forgotten app can go back to its original place.
+        val queriedApps : List<ModelApp> = if(pathFile != null){
             getList(File(pathFile))
         }else{
             getListForText(content!!)
         }
-        val apps = AppAdapter(list)
+        val apps = AppAdapter(sortByLastSend(queriedApps))
         appList.adapter = apps
+        appList.setOnItemLongClickListener { _, _, position, _ ->
+            forgetLastSend(apps, queriedApps, position)
+        }
         appList.setOnItemClickListener { parent, view, position, id ->
-            if (list[position].label.contentEquals(resources.getString(R.string.save_label))) {
+            if (apps.items[position].label.contentEquals(resources.getString(R.string.save_label))) {
                 try {
                     // In text mode pathFile is null, so pathFile!! throws a NullPointerException.
                     // The catch below turns that into the error toast. The host listener runs
@@ -263,7 +269,16 @@
      * Item ids are the positions. A recycled convertView is reused, and its icon and label are
      * always overwritten.
      */
-    class AppAdapter(val items: List<ModelApp>) : BaseAdapter() {
+    class AppAdapter(items: List<ModelApp>) : BaseAdapter() {
+
+        /**
+         * The entries in display order. Assigning a new list refreshes the grid.
+         */
+        var items: List<ModelApp> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * A new row is inflated only when there is no view to recycle, which requires a non-null
@@ -336,12 +351,7 @@
                     UserManager.getInstance().getTimeAppSens(it.activityInfo.packageName)
                 )
             }
-        // Send times of 500, 0 and 900 come out as 900, 500, 0. Kotlin's sort is stable, so apps
-        // with equal times, such as never-used apps at 0, keep their query order.
         return apps
-            .sortedByDescending { app ->
-                app.timeSend
-            }
     }
     /**
      * Builds a plain ACTION_SEND text/plain intent without the new-task or URI-grant flags that
@@ -368,17 +378,35 @@
                 )
             )
         }
-        // Bubble sort: most recently used apps first
-        for (index in 1 until appList.size){
-            for (jIndex in 1 until appList.size){
-                if(appList[jIndex].timeSend > appList[jIndex-1].timeSend){
-                    val tmp = appList[jIndex]
-                    appList[jIndex] = appList[jIndex-1]
-                    appList[jIndex-1] = tmp
-                }
-            }
-        }
         return appList
+    }
+
+    /**
+     * Most recently used apps first: send times of 500, 0 and 900 come out as 900, 500, 0.
+     * Kotlin's sort is stable, so apps with equal times, such as never-used apps at 0, keep the
+     * order they have in the given list.
+     */
+    private fun sortByLastSend(apps: List<ModelApp>): List<ModelApp> {
+        return apps.sortedByDescending { app -> app.timeSend }
+    }
+
+    /**
+     * Clears the send time of the app at the position and reorders the grid. Returns false, which
+     * leaves the long press unhandled, when the app has no send time to clear.
+     */
+    private fun forgetLastSend(apps: AppAdapter, queriedApps: List<ModelApp>, position: Int): Boolean {
+        val modelApp = apps.items[position]
+        if (modelApp.timeSend == 0L) {
+            return false
+        }
+        val packageName = modelApp.componentName.packageName
+        UserManager.getInstance().setTimeAppSens(packageName, 0L)
+        // The time is stored per package, so every entry of that package loses it.
+        queriedApps
+            .filter { it.componentName.packageName == packageName }
+            .forEach { it.timeSend = 0L }
+        apps.items = sortByLastSend(queriedApps)
+        return true
     }
 
     /**
